The bank picker list gives no sign of which issuing bank the user has chosen. A tap on a bank name goes straight to the click callback, and the row looks exactly like the others. Code that owns the list also cannot ask the adapter what is chosen, or preselect a bank when the picker opens. The list should keep one chosen bank and mark only that row as selected, including after scrolling and row reuse. Callers should be able to read, set and clear that choice. The existing click callback must keep working as it does today.

Today `bindBankName` sets the name text and attaches a fresh click listener to the name view on every bind. The listener passes the view, holder and bean to `viewClickListener` if one is registered, then reports the click to `SensorsDataAutoTrackHelper`. The adapter keeps no state about any bank. The comment in `onClick` says as much: with no registered listener, the click is tracked and nothing else happens. Any notion of "the chosen bank" therefore lives only in whatever the caller does in its callback. The popup that owns this adapter registers such a callback, and nothing in the list reflects the result.

I want the adapter to own a single selection. A new field `selectedBean` holds the chosen `BankListBean`, or null when nothing is chosen. During binding, the name view gets `setSelected(bean == selectedBean)`. I reset the flag on every bind, not only when a row becomes selected, and that part matters. Rows are recycled, so a view that showed the selected bank and is reused for another bank would otherwise keep the highlight. The comment about the listener being rebuilt per bind stays true. I only hold the looked-up view in a local `nameView` so it is fetched once for both calls.

I use the view's selected state rather than setting colours in code. That lets the row layout decide how "selected" looks, through a state-aware text colour or background. The adapter does not hard-code a palette. The item layout probably still needs such a selector for the state to be visible, and that has to be checked. The adapter's part is to keep the state correct.

In the click listener, the selection moves before the registered listener runs. A caller reacting to the click can then already read the new choice through `getSelectedBank`. The listener still receives the same view, holder and bean as today, and tracking still happens last. The call in the popup therefore compiles and behaves as before. The one visible difference is that the tapped row now shows as selected. I rewrite the `onClick` comment, which would otherwise become false: with no registered listener the row is still highlighted and the click is still tracked. The file-level comment gets the same update so it describes the selection step.

All changes of selection go through one private `updateSelection`. If the new bean is the same reference as the current one, it returns early and nothing is refreshed. Otherwise it stores the bean and calls `notifyDataSetChanged`. At most two rows change, and `notifyItemChanged` with two positions would be cheaper. But the base adapter can carry header rows, so positions taken from the data list would need the header offset applied, and the bank list is short. A full refresh is simpler and cannot hit the wrong row. Comparison is by reference. The bean probably does not define its own equality, and the only thing known about it here is its name, which may not be unique across banks.

The public side has two methods. `getSelectedBank` returns the current choice or null. `setSelectedBank` lets the owner preselect or clear. If it receives null, or a bean that is not in `getData()`, it clears the selection rather than storing a bean no row can show. That keeps `getSelectedBank` honest: it never reports a bank that was not in the list when it was set. `getData().contains` uses `equals`, which for a bean without its own equality is the same reference test used during binding. Tapping the already selected bank is not a toggle. The row stays selected, no refresh happens, and the callback still fires as it does today, since a picker should not unselect on a second tap.

Take a list of banks A, B and C. Under the present lines, tapping B calls the listener with B, B's row looks like A's and C's, and the adapter has no way to answer which bank is chosen. Under the new lines, the same tap sets `selectedBean` to B and refreshes the list. The listener then receives B while `getSelectedBank` already returns B, and on the next layout pass B's name view binds with selected true while A and C bind with false. If the owner calls `setSelectedBank(null)`, the selection clears and every row binds unselected. Passing a bean D that is not in the list has the same result.

Some cases stay open. If the caller replaces the data with new bean instances, a selection held by reference will no longer match any row. Nothing is highlighted then, although `getSelectedBank` still returns the old bean until it is set again. I accept that for now because the popup creates the adapter from one list and probably keeps it.

A test should pin down several things. No row is selected initially. A click selects exactly the clicked row and updates `getSelectedBank` before the callback runs. A second click on the same row keeps it selected and still invokes the callback. A recycled holder rebound to another bean loses the selected flag. `setSelectedBank` with null or with a bean outside the data clears the selection. The callback arguments must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank names, one text view per row, for choosing an issuing bank. convert casts
- * each raw item to PlayCardBanksBean.DataBean.BankListBean. bindBankName then sets the name and
- * attaches a click listener. That listener forwards the view, holder and bean to the registered
- * OnViewClickListener and then reports the click to the analytics helper.
+ * each raw item to PlayCardBanksBean.DataBean.BankListBean. bindBankName then sets the name, marks
+ * the name view selected when the bean is the current selection and attaches a click listener. That
+ * listener makes the bean the selection, refreshes the rows, forwards the view, holder and bean to
+ * the registered OnViewClickListener and then reports the click to the analytics helper.
  */
 package com.callazo.cardbutler.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 public class PromotionSelectBankNameAdapter extends BaseQuickAdapter {
     private OnViewClickListener viewClickListener;
+    /** 当前选中的发卡行，未选中时为 null */
+    private PlayCardBanksBean.DataBean.BankListBean selectedBean;
 
     @Override protected void convert(BaseViewHolder helper, Object item) {
         // Items must be BankListBean instances, or the cast throws ClassCastException.
@@ -38,16 +41,22 @@
         helper
             .setText(R.id.promotion_select_bank_name_tv, bean.getName());
 
+        View nameView = helper.getView(R.id.promotion_select_bank_name_tv);
+        // The selected state is reset on every bind so a recycled row never keeps the highlight
+        // of the bean it showed before.
+        nameView.setSelected(bean == selectedBean);
         // Only the name text view is wired here. Its listener is rebuilt on each bind, so a
         // recycled row reports its current bean.
-        helper.getView(R.id.promotion_select_bank_name_tv).setOnClickListener(createClickListener(helper, bean));
+        nameView.setOnClickListener(createClickListener(helper, bean));
     }
 
     private View.OnClickListener createClickListener(final BaseViewHolder helper, final PlayCardBanksBean.DataBean.BankListBean bean) {
         return new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View v) {
-                // With no registered listener the click is still tracked, but nothing else
-                // happens.
+                // The selection moves before the listener runs, so the listener can already read
+                // it through getSelectedBank. With no registered listener the row is still
+                // highlighted and the click is still tracked.
+                updateSelection(bean);
                 if (viewClickListener != null) {
                     viewClickListener.onViewClick(v, helper, bean);
                 }
@@ -66,6 +75,34 @@
     }
 
     /**
+     * 获取当前选中的发卡行
+     *
+     * @return 选中的发卡行，未选中时为 null
+     */
+    public PlayCardBanksBean.DataBean.BankListBean getSelectedBank() {
+        return selectedBean;
+    }
+
+    /**
+     * 设置选中的发卡行，传入 null 或不在列表中的发卡行时清除选中状态
+     *
+     * @param bean
+     */
+    public void setSelectedBank(@Nullable PlayCardBanksBean.DataBean.BankListBean bean) {
+        updateSelection(bean != null && getData().contains(bean) ? bean : null);
+    }
+
+    private void updateSelection(PlayCardBanksBean.DataBean.BankListBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        // At most two rows change, but a full refresh avoids working out header offsets, and
+        // the bank list is short.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击接口
      */
     public interface OnViewClickListener {
